When a picture is turned into a grid, each cell takes the colour of the single pixel at its centre. A stray pixel, an edge or a fine pattern can give the whole cell a colour that does not match the cell. Each cell should take the average colour of all its pixels, so the grid reflects what the user sees.

Today `loadGrid` snapshots `gridArea`, works out a square `item_size` from the width and the column count, and sets each `allGridColor[r][c]` from one `targetBmp.getPixel` call at the cell centre. For a 400 px wide snapshot with 8 columns, cell (r=1, c=2) is read only at x=125, y=75. Suppose the top half of that cell, y=50 to 74, is black and the bottom half, y=75 to 99, is white. The centre pixel lies on the white side, so the cell gets -1 (0xFFFFFFFF). A sharp edge or a noisy photo can land the centre on an unrepresentative pixel in the same way, and the picked colour then looks wrong next to the overlay.

I am adding a private static helper, `averageColor`. It reads the whole `item_size` by `item_size` block in one `getPixels` call and averages alpha, red, green and blue separately, with truncating division. It uses bit shifts, so no new import is needed. For the half-black, half-white cell above, each colour channel averages (1250 × 255) / 2500 = 127. The cell becomes 0xFF7F7F7F, which `getColorGrid` writes as -8421505. A uniform cell gives the same value as before. Packing the channels back with shifts keeps opaque results negative, so the format described for `getColorGrid` stays true.

I chose one `getPixels` call per cell over calling `getPixel` once for every pixel. Per-pixel calls would make about 240,000 calls on the UI thread for a 400 by 600 snapshot. A bulk read keeps the work in one copy per cell. The cells still start at `c * item_size`, `r * item_size`, and the overlay drawing is unchanged.

Edge cases need care. If the snapshot is narrower than the column count, `item_size` is 0 and the average would divide by zero. In that case the helper falls back to `getPixel` at the cell origin, which is (0, 0), the same pixel the current code reads. The existing assumption that the rows fit within the height still holds. `getPixels` throws on an out-of-range block just as `getPixel` does today. The inline comment and the class header both say the centre pixel is sampled, so I am correcting them. A test should draw a two-tone cell and check that the averaged value comes out, and also check that a uniform cell is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pan and zoom a picture behind a grid and turns it into a grid of colours. The
  * "size" extra, 1 to 5, picks the grid dimensions and which layout views to show. The picture is
- * downscaled on load. loadGrid snapshots the grid area, reads the centre pixel of each cell and
+ * downscaled on load. loadGrid snapshots the grid area, averages the pixels of each cell and
  * paints a flat-colour overlay. The zoom view gets this activity as its protocol so it can call
  * loadGrid and goneGrid. Done returns the colours as a comma-separated string.
  */
@@ -114,6 +114,26 @@
         return bitmap;
     }
 
+    /**
+     * Averages every pixel of the square cell starting at (left, top), channel by channel, so a
+     * single stray pixel at the centre no longer decides the cell colour.
+     */
+    private static int averageColor(Bitmap bmp, int left, int top, int size) {
+        if (size <= 0)
+            return bmp.getPixel(left, top);
+        int[] pixels = new int[size * size];
+        bmp.getPixels(pixels, 0, size, left, top, size, size);
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int p : pixels) {
+            a += (p >>> 24) & 0xff;
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+        }
+        int n = pixels.length;
+        return (int) ((a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n));
+    }
+
     @Override
     public void loadGrid() {
         // The snapshot and drawing run on the UI thread after a 100 ms pause on a worker thread.
@@ -132,19 +152,18 @@
                             int width = targetBmp.getWidth();
                             int height = targetBmp.getHeight();
 
-                            // Cells are square and sized from width alone. For example, with a
-                            // width of 400 and 8 columns, cells are 50 px, and cell (r=1, c=2) is
-                            // sampled at x=125, y=75. The row count times item_size must fit
-                            // within the height.
+                            // Cells are square and sized from width alone, and each takes the
+                            // average colour of all its pixels. For example, with a width of 400
+                            // and 8 columns, cells are 50 px, and cell (r=1, c=2) averages the
+                            // block from x=100, y=50 to x=149, y=99. The row count times
+                            // item_size must fit within the height.
                             int item_size = width / colSize[sizeID - 1];
 
 
                             //catch the color
                             for (int r = 0; r < allGridColor.length; ++r) {
                                 for (int c = 0; c < allGridColor[r].length; ++c) {
-                                    int x = c * item_size + item_size / 2;
-                                    int y = r * item_size + item_size / 2;
-                                    allGridColor[r][c] = targetBmp.getPixel(x, y);
+                                    allGridColor[r][c] = averageColor(targetBmp, c * item_size, r * item_size, item_size);
                                 }
                             }
                             // The overlay matches the snapshot size; the outer loop runs over
